The image selection grid always shows the number of columns fixed in its layout, and a caller opening it has no way to choose a different density. A screen that wants larger thumbnails, or a denser grid, would need its own layout or its own copy of the activity. Callers should be able to ask for a column count when they start the grid. Requests that make no sense should be ignored, and very large ones capped so thumbnails stay usable. Callers that pass nothing, such as the folder list, must keep today's grid exactly.

Today the activity reads one extra from its intent, the list stored under EXTRA_IMAGE_LIST. It hands that list to ImageGridAdapter and wires the GridView with a transparent selector, the adapter and an item click listener. Nothing in initViews touches the grid's column count, so the count comes entirely from the layout inflated in onCreate. Any screen that opens the grid gets that one fixed density. The folder list is the one caller I know of, and it only puts the image list under "imagelist".

The gap is a missing option, not a bug. The activity is a reusable picker driven by intent extras, so the natural way to let a caller choose the density is another extra next to EXTRA_IMAGE_LIST. I'll add a public constant, EXTRA_NUM_COLUMNS, with the value "columns", so callers can refer to it the same way they refer to the list key. The existing key and its value stay as they are.

I considered two other routes. One is to compute the column count from screen width or orientation inside the activity. That takes the decision away from the caller and would silently change the grid for the folder list, which the task rules out. The other is a second layout resource chosen by a flag. That duplicates the layout for a single attribute, while GridView.setNumColumns covers it in one call. Setting the count in code after findViewById, and only when a valid value was asked for, leaves the layout as the single default.

Validation goes into a small private helper, readColumnCount. It calls getIntent().getIntExtra with a default of 0. Anything below 1 returns 0, which means "keep the layout's setting". Anything above a cap returns the cap. I'm adding MAX_COLUMNS = 6 as a private constant, because beyond that the thumbnails on a phone become too small to recognise. onCreate stores the result in a new field, columnCount, right after it reads the image list. initViews calls setNumColumns only when columnCount is greater than 0. Because initViews runs after that assignment, the value is ready when the grid is configured.

Some examples. With no "columns" extra, which is what the folder list sends, getIntExtra returns 0. The helper returns 0, setNumColumns is not called, and the grid looks exactly as it does now. With the extra set to 4, the helper returns 4 and the grid shows four columns. With 10 it returns Math.min(10, 6), which is 6. With 0 or -2 it returns 0 and the layout value stays. If a caller stores the count as a String instead of an int, getIntExtra falls back to the default 0, so a wrongly typed extra degrades to today's behaviour rather than failing.

The file header comment describes what the activity takes from its intent, so it has to mention the new optional extra. Otherwise the comment implies the list is the only input. I'll reword the header to say the "columns" extra is optional, that counts below 1 leave the layout's column setting in place, and that large counts are capped. The rest of the header stays true: the confirm label, ImageSelection.gridActive and the separate listener classes. The new comment in onCreate states the same rule briefly at the point where the value is read.

Other pieces are probably unaffected but worth checking. ImageGridAdapter most likely sizes its cells from the GridView's measured width, or through fixed item layouts. If it assumes a particular column count to compute thumbnail sizes, a different count could stretch or crop images, and that has to be checked in the adapter. The confirm button label, the handler and the selection listeners don't depend on column count, so they stay as they are.

A test should pin down the helper's boundaries. A missing extra, 0 and a negative value all give 0. A value of 1 gives 1. The cap itself gives 6, and anything above it also gives 6. An activity-level test should start the grid with only the image list and assert that the GridView's column count equals the layout's. It should then start the grid with "columns" set to 3 and assert that the count is 3.

@@ -1,8 +1,10 @@
 /*
  * Grid of images for selection. It takes the list from the "imagelist" extra and hands it to
- * ImageGridAdapter with an ImageGridHandler. The confirm button is labelled with the count already
- * in ImageSelection.selectedItems. ImageSelection.gridActive is set on creation, and clicks,
- * selections, back and cancel each go to their own listener class.
+ * ImageGridAdapter with an ImageGridHandler. An optional int "columns" extra sets how many columns
+ * the grid shows; counts below 1 leave the layout's column setting in place and large counts are
+ * capped. The confirm button is labelled with the count already in ImageSelection.selectedItems.
+ * ImageSelection.gridActive is set on creation, and clicks, selections, back and cancel each go to
+ * their own listener class.
  */
 package com.allavik.photo;
 
@@ -35,6 +37,9 @@
 		// The caller must put a List of ImageItem under "imagelist"; a missing extra gives the
 		// adapter null.
 		selectedImages = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// An optional column count; a missing extra or anything below 1 keeps the layout's own
+		// column setting.
+		columnCount = readColumnCount();
 
 		initViews();
 		confirmButton = (Button) findViewById(R.id.bt);
@@ -45,6 +50,18 @@
 	}
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Optional int extra with the number of columns the grid shows. Values below 1 are ignored
+	 * and the column setting from the layout is used, so callers that never set it see no change.
+	 */
+	public static final String EXTRA_NUM_COLUMNS = "columns";
+
+	/**
+	 * Upper bound for a requested column count; larger requests are capped so the thumbnails
+	 * stay recognisable.
+	 */
+	private static final int MAX_COLUMNS = 6;
 	
 	/**
 	 * Created when the activity is constructed, so it exists before initViews passes it to the
@@ -58,6 +75,7 @@
 	private ImageView backButton;
 	private TextView cancelText;
 	private ImageFetcher imageFetcher;
+	private int columnCount;
 	ImageGridAdapter adapter;
 
 	private void initViews() {
@@ -70,9 +88,24 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		if (columnCount > 0) {
+			gridView.setNumColumns(columnCount);
+		}
 		adapter = new ImageGridAdapter(this, selectedImages, handler);
 		gridView.setAdapter(adapter);
 		adapter.setOnImageSelectedListener(new ImageSelectedListener(this));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
+
+	/**
+	 * Reads the requested column count from the intent. Returns 0 when the extra is missing or
+	 * below 1, meaning the layout's setting should stay; larger requests are capped at MAX_COLUMNS.
+	 */
+	private int readColumnCount() {
+		int requested = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, 0);
+		if (requested < 1) {
+			return 0;
+		}
+		return Math.min(requested, MAX_COLUMNS);
+	}
 }
